On the contact details screen, the calls for all of a contact's numbers are merged into one list. For someone with a work and a mobile number there is no way to see only the calls for one of them. Please let the user long-press a number to narrow the history to that number, and long-press it again to get all calls back. The heading should name the chosen number while the list is narrowed. A normal tap must still pick a number for calling, and contacts with a single number should behave as now. A rebuilt screen may start with all calls.

The history on this screen comes from getPhoneHistory, which clears mPhoneHistory, walks every entry in mPhoneNumbers and collects calls for each number that is not null. Its own description says the results are merged and sorted. By the time the list is bound, nothing in that loop has let the user say which number they care about. The only test on a number is whether it is null.

Take a contact named Ann with the numbers 111 and 222, where three logged calls belong to 111 and one belongs to 222. Today both numbers pass the null check, so the screen shows four rows in one sorted list. To find the one call for 222, the user has to read through all of them. That is tolerable with four calls and poor with sixty.

I want one extra piece of state: the number the history is limited to, with null meaning all of them. I call it mHistoryNumber and keep it apart from mLastSelectedPhoneNumber. That field belongs to the calling flow, and mLastSelectedPosition beside it drives the row highlight. If I reused either, picking a number to call would also shrink the history, and those are two different intentions.

The limit belongs in the collection loop. The loop knows which listed number it is asking about, so the condition becomes that the number is not null and either no number is chosen or it equals the chosen one. The alternative is to collect everything and filter the merged list afterwards. That would need the number from each call entry, and a logged number may well be written differently from the one stored for the contact. Deciding before the lookup avoids that comparison entirely.

A plain equals is enough here, because both sides come from the same rows. The chosen value is the mPhoneNumber of the row that was pressed, and the loop reads mPhoneNumber from the same list. If a contact lists the same number under two labels, both rows match, so pressing either one gives the same result. I accept that, since the choice is about a number and not about a label.

For Ann, a long press on 222 sets mHistoryNumber to 222. The loop now skips 111, and the list shows one row. A second long press on 222 finds it already chosen, sets the field back to null, and all four rows return. A long press on 111 while 222 is chosen switches straight to the three calls for 111, with no need to clear the first choice.

The gesture has to be a long press because a tap already has a meaning on this list. The long-press handler returns true once it has acted, so the same press does not go on to act as a tap as well. That is a small change for anyone who holds a row a long time and expects the call choice to appear. With fewer than two rows there is nothing to narrow, so the handler returns false and the press stays with the ordinary tap handling.

The user also needs to see that the list is narrowed, and which number it is narrowed to. The heading normally holds mFullName, so while a number is chosen I show the name followed by the number in brackets: Ann (222). When the choice is cleared it goes back to Ann. A short pop-up message would disappear and leave a shortened list with no explanation, which is worse than having no feature. The heading is only display text, and mFullName itself is untouched, so the name used for lookups does not change.

After a choice, only the calls part of the screen should be refreshed. Running the whole of fillView would also set a fresh phone adapter on the phone list, which could drop a highlight that is currently showing and move the list's scroll position. So I let the part of fillView that binds the calls list become its own method, showCalls. fillView calls it at the point where that code runs today, and the long press calls it after collecting the history again.

Layout needs the same care. The calls list is shown only when at least one call was found, and its height is set only in the branch of the sizing pass that has history. If Ann has never called 222, choosing it hides the calls list, and a sizing pass in that state leaves its height alone. Suppose the user leaves the screen and returns with 222 still chosen, then clears the choice. The list reappears and needs a height that fits the current layout. So the sizing pass becomes a method of its own, postListSizing, used by onResume and by the long press. It keeps the existing early return when there is no view. The comment on mRowHeight and the one in the branch without history both name a single caller, so I bring their wording up to date.

How long the choice lasts needs a definite answer. Returning to the same view after a pause keeps it, because the field and the heading both survive. When onCreateView builds a new view, I reset the field to null before the heading is set to the plain name, so the two always agree. The reset also covers a contact whose numbers have changed in the meantime. A remembered number that is no longer listed would leave the history empty, with no row left to clear it. Storing the choice in the saved state would need a check for that case, and it is more than the feature asks for.

A call that arrives while the list is narrowed should respect the choice, because the collection loop is where the limit lives. Any refresh that goes through getPhoneHistory gets the narrowed result without further work. I believe the refresh on a call log change takes that route, but I will confirm it by placing a call while a number is chosen. Calls for the other number should then turn up only once the choice is cleared.

Nothing outside this fragment has to change. The phone adapter reads and sets the selected number position through this class, and those methods keep their names and meaning. The new state is private and so are the new methods. No text resource is needed either, since the heading is composed of the name and the number.

A test should pin down the toggle with two numbers: all calls first, then only the calls for the pressed number with the heading showing it, then all calls and the plain name after a second press. It should also switch directly from one number to the other, choose a number with no calls and then clear it, and check that the calls list comes back at a sensible height. Finally, with a single number, a long press should leave both the heading and the history as they were, and an ordinary tap should still offer the call types in every case.

@@ -99,10 +99,15 @@
 	 */
 	private int mLastSelectedPosition = -1;
 	private ContactPhone mLastSelectedPhoneNumber;
-
-	/**
-	 * Read from the dimension resource in onCreateView and used by the sizing pass posted from
-	 * onResume.
+	/**
+	 * The number the calls list is limited to; null means the calls of all listed numbers are
+	 * shown.
+	 */
+	private String mHistoryNumber;
+
+	/**
+	 * Read from the dimension resource in onCreateView and used by the sizing pass in
+	 * postListSizing.
 	 */
 	private int mRowHeight = 0;
 	private RelativeLayout mRelativeLayout;
@@ -226,6 +231,26 @@
 		mRelativeLayout = view.findViewById(R.id.contact_details_holder);
 
 		mTextViewFullName = view.findViewById(R.id.ContactDetailsTextViewName);
+
+		// A newly built screen starts with all calls, so a number that is no longer listed can
+		// never stay chosen.
+		mHistoryNumber = null;
+		mListViewPhones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ContactPhone phone = (ContactPhone) parent.getItemAtPosition(position);
+
+				// With a single row there is nothing to narrow down, so the press is left to the
+				// normal tap handling.
+				if (phone == null || phone.mPhoneNumber == null || mPhoneNumbers.size() < 2) {
+					return false;
+				}
+
+				toggleHistoryNumber(phone.mPhoneNumber);
+				return true;
+			}
+		});
+
 		Vector<String> uniqueNumbers = new Vector<>();
 
 		if (mFullName != null) {
@@ -293,6 +318,14 @@
 		// Tells the host activity this detail is now showing; onDestroy sends false.
 		m_onDetailChangeListener.onDetailChanged(true, this);
 
+		postListSizing();
+	}
+
+	/**
+	 * Sizes the phone list and, when there are calls to show, the calls list; does nothing while
+	 * the fragment has no view.
+	 */
+	private void postListSizing() {
 		View view = getView();
 
 		if (view == null) {
@@ -333,7 +366,7 @@
 					lpCalls.height = iNewCallsHeight;
 					mListViewCalls.setLayoutParams(lpCalls);
 				} else {
-					// No history: only the phone list is sized, since fillView has already hidden
+					// No history: only the phone list is sized, since showCalls has already hidden
 					// the calls list.
 					int iNewPhoneListHeight = 0;
 					switch (mContactDetailType) {
@@ -423,9 +456,10 @@
 	}
 
 	/**
-	 * Collects the calls made with mFullName for each listed number, merges them and sorts by the
-	 * call type's natural order; nothing is collected when the name is null, and the loop stops if
-	 * the app or its phone data control is not available.
+	 * Collects the calls made with mFullName for each listed number, or only for mHistoryNumber
+	 * while one is chosen, merges them and sorts by the call type's natural order; nothing is
+	 * collected when the name is null, and the loop stops if the app or its phone data control is
+	 * not available.
 	 */
 	private void getPhoneHistory() {
 		if (mFullName != null) {
@@ -434,7 +468,7 @@
 			for (int iCounter = 0; iCounter < mPhoneNumbers.size(); iCounter++) {
 				String sPhoneNumber = mPhoneNumbers.get(iCounter).mPhoneNumber;
 
-				if (sPhoneNumber != null) {
+				if (sPhoneNumber != null && (mHistoryNumber == null || mHistoryNumber.equals(sPhoneNumber))) {
 					if (getApp() == null || getApp().mPhoneDataControl == null) {
 						break;
 					}
@@ -465,6 +499,40 @@
 		mListViewPhones.setAdapter(mPhoneAdapter);
 		mPhoneAdapter.notifyDataSetChanged();
 
+		showCalls();
+	}
+
+	/**
+	 * Limits the calls list to the given number, or shows all calls again when that number is
+	 * already the chosen one. The phone adapter is left alone, so a highlighted row stays
+	 * highlighted.
+	 */
+	private void toggleHistoryNumber(String sPhoneNumber) {
+		if (sPhoneNumber.equals(mHistoryNumber)) {
+			mHistoryNumber = null;
+		} else {
+			mHistoryNumber = sPhoneNumber;
+		}
+
+		// The heading names the chosen number for as long as the list is narrowed.
+		if (mFullName != null) {
+			if (mHistoryNumber != null) {
+				mTextViewFullName.setText(mFullName + " (" + mHistoryNumber + ")");
+			} else {
+				mTextViewFullName.setText(mFullName);
+			}
+		}
+
+		getPhoneHistory();
+		showCalls();
+		// The calls list may come back after being hidden, so its height is worked out again.
+		postListSizing();
+	}
+
+	/**
+	 * Binds mPhoneHistory to the calls list; getPhoneHistory must have run before.
+	 */
+	private void showCalls() {
 		// The calls list is shown only when at least one call was found.
 		if (mPhoneHistory != null && mPhoneHistory.size() > 0) {
 			mCallLogAdapter = new CallLogDetailAdapter(getActivity(), R.layout.listview_row_history_calldetails_item, mPhoneHistory, true);
